Building the address text for a counselor card creates throwaway objects for every city entry: a list and a separate string for each comma-separated part, although only one part is displayed. This work probably repeats whenever a card is bound while scrolling, so the garbage adds up on the main thread. Please make it cheaper, with exactly the same address text for every entry.

For each non-empty city entry, the loop calls `city.split(",")` and then reads a single element of the result: `split[split.size - 2]` when there are more than three parts, otherwise `split[split.size - 1]`. For an entry that contains commas, every part becomes its own string inside a new list, and everything except one part is discarded at once. This code assembles display text, so it probably runs on every card bind. `JDAiMainCounselorHelper.check` also takes the `CounselorAdapter`, and it probably refreshes the cards once live info arrives, which would repeat the work for the same entries.

The choice depends only on the last three commas. More than three parts means at least three commas, and the second-to-last part is exactly the text between the last two. I can therefore search backwards with `lastIndexOf` and copy the wanted range into the existing builder with `append(city, start, end)`. That needs neither a list nor an intermediate string. I prefer this to remembering finished addresses per item, because stored text needs an owner and a rule for when it goes stale, whereas the scan keeps no state. Passing a limit to `split` would not help either, because a limit keeps the leading parts separate and the part we want is near the end.

With "X,Y,Z,W", the present lines build a list of four strings and append "Z". In the new code the last comma is at index 5, the one before it at 3 and the third from the end at 1, so the range from 4 to 5 is copied, which is again "Z". With "P,Q", the present lines build two strings and append "Q". In the new code the only comma is at index 1 and the other two searches return -1, so the range from 2 to 3 is copied, which is also "Q".

The short entries need the most care. `lastIndexOf` returns -1 for a negative start index, so an entry with no comma leaves all three positions at -1, and copying from `lastComma + 1` takes the whole string. An entry with exactly three parts has only two commas and must still yield its last part, which is why the test is on the third comma and not on the second. Empty parts also behave as before: "X," appends nothing, and so does ",,,", because the copied range is empty. The separator before the city and the room handling after it stay as they are.

I put the scan in a small private function, so that the loop still reads as separator, city, room. A test should compare the address text for entries with zero, one, two, three and four commas, plus a trailing comma and an entry made only of commas. The cases with two and three commas matter most, because the rule switches between them.

@@ -161,12 +161,7 @@
                 if (builder.isNotEmpty()) {
                     builder.append("/")
                 }
-                val split = city.split(",")
-                if (split.size > 3) {
-                    builder.append(split[split.size - 2])
-                } else {
-                    builder.append(split[split.size - 1])
-                }
+                appendCity(builder, city)
 
                 if (rooms != null) {
                     rooms.optString(i)?.also { room ->
@@ -175,6 +170,26 @@
                 }
             }
             return builder.toString()
+        }
+
+        /**
+         * Appends the part of a comma-separated city entry that the card shows: the second-to-last
+         * part when the entry has at least three commas, otherwise the last part. The commas are
+         * searched from the end and the characters are copied straight into the builder, so no list
+         * and no substrings are created.
+         */
+        private fun appendCity(builder: StringBuilder, city: String) {
+            // lastIndexOf returns -1 for a negative start index, so an entry with fewer commas
+            // leaves the remaining positions at -1.
+            val lastComma = city.lastIndexOf(',')
+            val secondComma = city.lastIndexOf(',', lastComma - 1)
+            val thirdComma = city.lastIndexOf(',', secondComma - 1)
+            if (thirdComma >= 0) {
+                builder.append(city, secondComma + 1, lastComma)
+            } else {
+                // Without any comma lastComma is -1, so the whole entry is copied.
+                builder.append(city, lastComma + 1, city.length)
+            }
         }
 
         /**
